The memory game's saved records can only grow. Every finished game is added to its level's list, and there is no way to take a record back out: a mistaken entry, or the results of another child on the same device, stay for good unless all app data is wiped. Please make it possible to remove a single record from a level and to clear all records of one level. Other levels, the order of the remaining records and everything else in the preferences must be left alone, and records already saved on devices must still be read.

The memory records support two operations today. `getMemoryScores` reads the string under `memory_records_$level` and parses it, falling back to an empty list, and `addMemoryScore` reads that list, appends one score and writes everything back. Nothing in either path ever makes a list shorter. A level that has collected twenty records keeps all twenty, and a screen that wants to offer a delete or reset button has nothing to call.

A caller could reach around this, because the raw preferences are handed out and the scratch game already uses them for keys of its own. But then that caller would have to repeat the key format and the JSON handling, which belong in this class. Wiping the preferences wholesale is worse still: the scratch game's `scratch_game` and `score_scratch` values live in the same storage and would go too. So I want narrow operations here that touch exactly one level's key.

For removing one record I identify it by position, not by passing the `MemoryScore` itself. Two games can plausibly end with the same result, and matching by value would then be ambiguous; it would also depend on how `MemoryScore` defines equality, which I would have to check. The position is the index in the list `getMemoryScores` returns, so a screen that shows that list in its own order already has it. A screen that sorts the records for display has to keep the original index, and the comment on the function says which order counts.

Take level 2 holding [a, b, c]. Under the present lines the only possible next state is a longer list: adding d gives [a, b, c, d]. With the new function, `removeMemoryScore(2, 1)` writes [a, c] and returns true, while `removeMemoryScore(2, 3)` finds no such index, returns false and writes nothing. I prefer a Boolean to an exception for a position outside the list, since a double tap on a delete button can easily ask for a row that has just gone, and a game for children should not crash over that.

Then there is the question of what an emptied level looks like in storage. Writing an empty JSON list would read back correctly, but it would leave a second representation of "no records" next to the missing key. I drop the key instead, so a cleared level is the same as one never played, and `getMemoryScores` reaches its existing `emptyList()` fallback. If level 1 holds [a], removing position 0 and clearing the level both end with no `memory_records_1` key at all. Clearing does not parse the old value first, so it also works on a level whose stored string can no longer be read; removing one record does parse, and fails on such a string just as the getter does.

Adding, removing and clearing now all need to store a list, so I put that in one private `writeMemoryScores`, which decides between `putString` and `remove`. The key would otherwise be spelled out in three places, so it moves into `memoryRecordsKey`, which yields the identical string. That matters more than it looks: any change in its form would orphan the records already on devices. Adding always produces a list with at least one entry, so it always takes the `putString` branch and stores the same JSON as before.

The save still goes through `apply`, as the other writers do, so the true returned by a removal means the record was found and the write was queued, not that it is on disk. The header comment describes the records, so it should also mention that they can be removed and what happens to the key when none are left.

A test should pin down removal from the first, middle and last position with the order of the rest intact, and a negative position and one equal to the list size both giving false with the stored string unchanged. It should also check that the key is absent after the last record goes, that clearing level 2 leaves level 3 alone, and that adding to a cleared level starts again with a single record.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences object. The memory mode is a plain string and the records are a
  * Moshi JSON list under a per-level key, while three display settings go through read and write
  * under fixed keys. Getters read storage anew on every call. Writers save with apply, which
- * commits in the background and reports no failure.
+ * commits in the background and reports no failure. Memory records can be added, removed one at a
+ * time or cleared for a whole level; removing the last one drops the level's key.
  */
 package state
 
@@ -35,14 +36,43 @@
 
     /** The memory game's saved records of a level (1 Easy .. 4 Very hard), in saving order. */
     fun getMemoryScores(level: Int): List<MemoryScore> =
-        preferences.getString("memory_records_$level", null)?.let { memoryScores.fromJson(it) } ?: emptyList()
+        preferences.getString(memoryRecordsKey(level), null)?.let { memoryScores.fromJson(it) } ?: emptyList()
 
     /**
      * Reads the level's list, appends score at the end and writes the whole list back, so level 2
      * holding [a] becomes [a, b]. A missing key starts from an empty list.
      */
     fun addMemoryScore(level: Int, score: MemoryScore) {
-        preferences.edit().putString("memory_records_$level", memoryScores.toJson(getMemoryScores(level) + score)).apply()
+        writeMemoryScores(level, getMemoryScores(level) + score)
+    }
+
+    /**
+     * Removes the record at position, counted from 0 in the order getMemoryScores gives, so
+     * [a, b, c] without position 1 becomes [a, c]. Returns false, and writes nothing, when the
+     * level has no record there.
+     */
+    fun removeMemoryScore(level: Int, position: Int): Boolean {
+        val scores = getMemoryScores(level)
+        if (position !in scores.indices) return false
+        writeMemoryScores(level, scores.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    /** Drops all records of the level without reading them; the other levels keep theirs. */
+    fun clearMemoryScores(level: Int) = writeMemoryScores(level, emptyList())
+
+    /**
+     * Stores the level's whole list. An empty list drops the key instead of storing "[]", so a
+     * cleared level looks just like one never played.
+     */
+    private fun writeMemoryScores(level: Int, scores: List<MemoryScore>) {
+        val editor = preferences.edit()
+        if (scores.isEmpty()) {
+            editor.remove(memoryRecordsKey(level))
+        } else {
+            editor.putString(memoryRecordsKey(level), memoryScores.toJson(scores))
+        }
+        editor.apply()
     }
 
     /**
@@ -84,6 +114,9 @@
     private fun <T> read(key: String, type: Class<T>): T? =
         preferences.getString(key, null)?.let { MoshiProvider.moshi.adapter(type).fromJson(it) }
 
+    /** The key of a level's memory records; records already saved depend on this exact form. */
+    private fun memoryRecordsKey(level: Int): String = "memory_records_$level"
+
     private fun write(key: String, value: Any) {
         val editor = preferences.edit()
         editor.putJsonPreference(key, value)
